A clog description cannot say whether it is actually filled in. Every lookup turns both an explicit "None Selected" and any unmatched index, such as the -1 a combo box gives when nothing is chosen, into NONE. Nothing in the model then tells a caller that a choice is missing. A subclass getter that returns null is not accounted for either. As a result, a report with no timing, size or type looks as valid as a complete one. The description should be able to say whether all three choices are made and, if not, which ones are missing, so incomplete reports can be caught before they are recorded.

The class holds three enums: ClogTiming, ClogSize and ClogType. Each pairs an index with display text and puts NONE at index 0. Three static lookups turn an integer back into a constant by scanning values() for a matching index. When no constant matches, they return NONE. Subclasses expose the current choice through three abstract getters. The known subclass stores three enum fields and returns them.

The fallback to NONE is deliberate, and it already keeps bad indices from throwing. The dialog that builds descriptions passes getSelectionModel().getSelectedIndex() from each combo box straight into the lookups. That call yields -1 when the user has not touched the box, so the dialog relies on the lookup returning NONE for -1. That part works and I do not want to change it.

The gap is what happens next. After the lookup, nothing distinguishes a real answer from a missing one. NONE covers the "None Selected" entry at index 0 and every index that failed to match. A description with NONE in all three slots is a perfectly ordinary object. It can be handed to UserReportedClog like any other. No code in the model can answer "is this description usable?" or "which part is missing?". Every caller would have to compare each getter against its enum's NONE by hand and write its own message.

The abstract getters add a second hole. The contract does not say whether a subclass may return null. The known subclass simply returns whatever was passed to its constructor, so null can come back if a caller builds one with null. Any check a caller writes would have to guard against that as well, and it is easy to forget.

I want this to be a property of the model. The first step is to let each enum constant say whether it is a real selection. An isSelected() method on each of the three enums returns false only for NONE. Putting it on the enum keeps the rule next to the constants it describes. "NONE means not chosen" then lives in one place per enum and is not repeated as comparisons across the GUI.

The second step is two concrete methods on the abstract class, built on the three getters. getMissingSelections() returns a list of short labels for the parts that are still missing. It checks in a fixed order: timing, then size, then type. It counts a null from a getter the same as NONE. isComplete() is true exactly when that list is empty. Because both are written against the abstract getters, every subclass gets them without changes. The instance getClogTiming() with no arguments resolves to the abstract getter rather than the static getClogTiming(int), so the calls inside the class stay unambiguous.

I considered two other approaches the code seems to invite. One is making the static lookups throw on an unknown index. That would break the dialog, which passes -1 for an untouched combo box and currently gets NONE back. It also would not catch an explicit "None Selected", which is a valid index 0. The other is dropping NONE from the enums. But index 0 and the display text "None Selected" almost certainly line up with the combo box positions, and possibly with stored data, so the indices and names have to stay as they are. Leaving the lookups and constants untouched and adding a way to ask about completeness fixes the gap without moving anything callers depend on.

I return labels as strings rather than, say, enum class objects because the obvious consumer is a dialog that wants to tell the user what to fill in. A list of "Clog timing", "Clog size", "Clog type" can be joined into a message directly. The order is fixed so a test can compare the whole list. The list is a fresh ArrayList on every call, so a caller that modifies it affects nothing else. That needs imports for java.util.ArrayList and java.util.List, which the class does not have yet.

Two examples show the difference. Suppose a user leaves the timing box untouched, picks index 2 for size and index 3 for type. Today the lookups give NONE, ONE_CH_WIDTH and PLASTIC_LIKE, and the resulting description is indistinguishable from a complete one unless someone checks getIndex() == 0 by hand. With the new lines, getClogTiming().isSelected() is false and getMissingSelections() returns a one-element list holding "Clog timing". isComplete() is false. Now suppose the indices are 1, 2 and 3 for timing, size and type. The lookups give AFTER_PRIME, ONE_CH_WIDTH and PLASTIC_LIKE. All three report isSelected() true, the missing list is empty, and isComplete() is true.

The edge cases are these. An explicit choice of index 0 and an unmatched index such as 8 for timing or -1 for size both produce NONE, and both count as missing. A null from any getter also counts as missing and does not throw. If a subclass returns null for all three, the list has all three labels in order. Nothing about the lookups changes: 7 still gives POST_EXPERIMENT, 8 still gives NONE, and -1 still gives NONE. The existing getIndex() and getName() results stay the same.

Some comments would become incomplete, so I update them. The header comment gains a sentence saying that NONE, an unknown index and a null from a getter all mean a choice was never made, and that the new methods report this. Each lookup's javadoc notes that NONE also stands for "None Selected", so the result should be checked with isSelected() before it is treated as a choice. The abstract getters get a short javadoc saying that null or NONE means the choice was not made. That states the contract a subclass may rely on without forcing any subclass to change. The dialog can start using isComplete() later; this change does not alter what it receives today.

A test should pin down several things. isSelected() is false for each NONE and true for every other constant of all three enums. A description built from the lookups with indices 1, 1 and 1 is complete. One built with -1 for every index lists all three labels in timing, size, type order. A subclass returning null from just the size getter yields exactly the "Clog size" label. Finally, the lookups still map 8 for timing and 5 for size to NONE, confirming the fallback behaviour is unchanged.

@@ -2,9 +2,13 @@
  * Describes a cartridge clog by three choices: when it was seen, how large it was and what it
  * looked like. Each is an enum of index and display-text pairs with NONE at index 0. The static
  * lookups turn a stored index back into a constant, and subclasses report the current selection
- * through the three abstract getters.
+ * through the three abstract getters. NONE, an unknown index and a null from a getter all mean
+ * that a choice was never made; isComplete() and getMissingSelections() report such gaps.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClogDescription {
 	public enum ClogTiming {
@@ -33,10 +37,18 @@
 		public String getName() {
 			return name;
 		}
+		/**
+		 * False only for NONE, which stands both for "None Selected" and for any index that did
+		 * not match, such as the -1 a combo box reports when nothing is chosen.
+		 */
+		public boolean isSelected() {
+			return this != NONE;
+		}
 	};
 	/**
 	 * Scans values() in order and returns the first constant whose index matches, falling back to
-	 * NONE for an unknown index; 7 gives POST_EXPERIMENT and 8 gives NONE.
+	 * NONE for an unknown index; 7 gives POST_EXPERIMENT and 8 gives NONE. Because NONE also
+	 * covers "None Selected", check isSelected() on the result before treating it as a choice.
 	 */
 	public static ClogTiming getClogTiming(int index) {
 		for(ClogTiming val : ClogTiming.values()){
@@ -67,9 +79,16 @@
 		public String getName() {
 			return name;
 		}
+		/**
+		 * False only for NONE, whether it came from "None Selected" or from an unmatched index.
+		 */
+		public boolean isSelected() {
+			return this != NONE;
+		}
 	};
 	/**
-	 * Same lookup for size: 3 gives TWO_CH_WIDTH, and 5 or -1 gives NONE.
+	 * Same lookup for size: 3 gives TWO_CH_WIDTH, and 5 or -1 gives NONE. A NONE result is not a
+	 * real choice; isSelected() tells the two apart.
 	 */
 	public static ClogSize getClogSize(int index) {
 		for(ClogSize val : ClogSize.values()){
@@ -99,9 +118,16 @@
 		public String getName() {
 			return name;
 		}
+		/**
+		 * False only for NONE, whether it came from "None Selected" or from an unmatched index.
+		 */
+		public boolean isSelected() {
+			return this != NONE;
+		}
 	};
 	/**
-	 * Same lookup for type; any index outside 0 to 4 yields NONE rather than an error.
+	 * Same lookup for type; any index outside 0 to 4 yields NONE rather than an error. A NONE
+	 * result is not a real choice; isSelected() tells the two apart.
 	 */
 	public static ClogType getClogType(int index) {
 		for(ClogType val : ClogType.values()){
@@ -112,8 +138,40 @@
         return ClogType.NONE;
 	}
 	
+	/**
+	 * A getter returning null or NONE means that choice was never made.
+	 */
 	public abstract ClogType getClogType();
 	public abstract ClogSize getClogSize();
 	public abstract ClogTiming getClogTiming();
 	
+	/**
+	 * True when all three choices hold a real selection. A getter that returns null or NONE counts
+	 * as missing, so a description built from untouched combo boxes is not complete.
+	 */
+	public boolean isComplete() {
+		return getMissingSelections().isEmpty();
+	}
+	
+	/**
+	 * Lists, in the order timing, size, type, the labels of the choices that are still missing;
+	 * the list is empty when the description is complete.
+	 */
+	public List<String> getMissingSelections() {
+		List<String> missing = new ArrayList<String>();
+		ClogTiming timing = getClogTiming();
+		if(timing == null || !timing.isSelected()){
+			missing.add("Clog timing");
+		}
+		ClogSize size = getClogSize();
+		if(size == null || !size.isSelected()){
+			missing.add("Clog size");
+		}
+		ClogType type = getClogType();
+		if(type == null || !type.isSelected()){
+			missing.add("Clog type");
+		}
+		return missing;
+	}
+	
 }
